Entering the placeholder destination fragmentDummy while a tab other than the upload graph is remembered opens CountdownActivity on every such destination change. If fragmentDummy is dispatched again before the user has left it, for example by a repeated navigation to it while the countdown is still open, a second CountdownActivity is launched on top of the first. The user then has to back out of duplicate screens, and more than one result comes back. Reaching fragmentDummy should open the countdown at most once until the user has been on some other destination.

Today the listener handles every destination change. Any destination other than fragmentDummy records the graph id in activity.selectedTabIndex and returns. fragmentDummy while my_upload_nav_graph is remembered does the same. Only fragmentDummy with another tab remembered falls through to building an Intent for CountdownActivity and handing it to the activity's result launcher. Nothing in that path checks whether a launch already happened. The listener keeps no state beyond its two final fields, so each dispatch of fragmentDummy is treated as a fresh request.

Suppose the remembered tab is some graph other than the upload graph and fragmentDummy is dispatched twice in a row. The navigation component can report the same destination again, for instance when it is navigated to again or its item is reselected. Under the present lines launch runs twice and two CountdownActivity instances stack up. selectedTabIndex is untouched both times. With the new lines the first dispatch launches and marks a launch as pending. The second returns before an Intent is even built. Later, a destination other than fragmentDummy arrives, probably the remembered tab's start destination when ResultObserverAdapter reselects it after the countdown returns. That records the graph id as before and clears the pending mark, so the next visit to fragmentDummy opens the countdown again.

I hold the state in a private boolean on the listener instead of asking the activity or the bottom bar. The bar's selected item is deliberately out of date while a tab change is being handled, as the existing comment says, so it cannot tell whether a launch is in flight. Adding state to MainActivityNew would touch a file this change should leave alone. The activity constructs exactly one listener and registers it with the controller, so an instance field lives exactly as long as the registration it guards. A time-based debounce would also be possible. It would still let a slow second dispatch through and would block a deliberate second visit that comes quickly after leaving, whereas "until another destination is reached" matches what the user actually did.

The mark is set only after launch returns normally. If the launcher throws, for example because it is not registered yet, no pending state is left behind that would silently swallow every later visit. The mark is cleared in the branch that already handles all non-launching cases. That includes fragmentDummy while my_upload_nav_graph is remembered. That is harmless, because that case never launches and leaving it behaves like leaving any other destination. The skipped second dispatch leaves selectedTabIndex alone, just as the launching path does, so the tab ResultObserverAdapter will reselect is still the one from before fragmentDummy.

One edge remains. If the countdown returns and nothing navigates away from fragmentDummy, the mark stays set and a later dispatch of fragmentDummy is ignored until the user picks another tab. I expect ResultObserverAdapter always reselects the remembered tab, which leaves fragmentDummy, but that still has to be checked. The behaviour in that case is at worst one extra tap, never a duplicate screen.

Callers need nothing new. The constructor and the public fields stay as they are, and the registration in MainActivityNew keeps compiling and behaving the same for the first visit. I add a read-only accessor for the pending state so a test can observe it without reflection. The class header comment and the long comment above the condition both describe when CountdownActivity opens, so both are updated to mention the once-until-left rule.

A test should drive onDestinationChanged with a mocked controller and destinations. Dispatching fragmentDummy twice with a non-upload tab remembered should launch once, leave selectedTabIndex at its prior value and report pending. Dispatching any other destination should then record that graph's id and report not pending, and a third fragmentDummy should launch again. A launcher that throws should leave the pending state false.

@@ -1,7 +1,8 @@
 /*
  * Watches navigation destination changes. For most destinations it records the current graph id as
  * the selected tab. Reaching the placeholder fragmentDummy opens CountdownActivity through the
- * activity's result launcher instead.
+ * activity's result launcher instead, at most once until another destination has been reached
+ * since the launch.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final  MainActivityNew       activity;
     public final  BottomNavigationView  bottomNavigationView;
+    // True from a CountdownActivity launch until the next destination other than the launching
+    // fragmentDummy; while set, fragmentDummy opens nothing more.
+    private       boolean               countdownLaunchPending;
 
     public NavDestinationListener(MainActivityNew activity, BottomNavigationView bottomNavigationView) {
         this.activity = activity;
@@ -38,10 +42,12 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Only fragmentDummy with a remembered tab other than my_upload_nav_graph reaches the
-        // launch below. Example: remembered tab is another graph and the destination is
-        // fragmentDummy, so CountdownActivity opens and selectedTabIndex is left unchanged. Any
-        // other destination, or fragmentDummy while my_upload_nav_graph is remembered, records the
-        // graph id and returns.
+        // launch below, and it opens CountdownActivity only when no earlier launch is pending.
+        // Example: remembered tab is another graph and the destination is fragmentDummy, so
+        // CountdownActivity opens and selectedTabIndex is left unchanged; reaching fragmentDummy
+        // again before any other destination opens nothing more. Any other destination, or
+        // fragmentDummy while my_upload_nav_graph is remembered, records the graph id, ends any
+        // pending launch and returns.
         if (destination.getId() != R.id.fragmentDummy || activity.selectedTabIndex == R.id.my_upload_nav_graph) {
             // Logs the bar's selected item before selectedTabIndex is overwritten.
             Log.wtf("Pl ------>", String.valueOf(bottomNavigationView.getSelectedItemId()));
@@ -49,6 +55,14 @@
             // it when the launched activity returns; the bar's selected item still names the tab
             // before while a tab change is being handled.
             activity.selectedTabIndex = controller.getGraph().getId();
+            // Leaving fragmentDummy (usually when the remembered tab is reselected after
+            // CountdownActivity returns) lets the next visit open it again.
+            countdownLaunchPending = false;
+            return;
+        }
+        // fragmentDummy can be dispatched again while CountdownActivity is still open; launching
+        // again would stack a second copy and deliver a second result.
+        if (countdownLaunchPending) {
             return;
         }
         Intent intent = new Intent(activity, CountdownActivity.class);
@@ -57,5 +71,12 @@
         Object value = activity.getActivityResultLauncher();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((ActivityResultLauncher) value).launch(intent);
+        // Set only once launch returns, so a launch that throws does not block later visits.
+        countdownLaunchPending = true;
+    }
+
+    // Whether a CountdownActivity launch is waiting for the user to reach another destination.
+    public boolean isCountdownLaunchPending() {
+        return countdownLaunchPending;
     }
 }
